Loading the menu graphics is all-or-nothing in ways it should not be. If the bottle animation pack fails to parse, the error is logged, but the very next line still reads from the animation library, which was never set. That throws and aborts the whole menu load, so the buttons, backgrounds and atlases are never loaded either. Likewise, if the mode atlas fails to build, the button atlas is never built or loaded, even though nothing is wrong with it. A failure in one menu resource should affect only that resource, and everything else should still load.

loadMenuGraphics loads the bottle animation first, inside a try block that catches AnimationPackParseException and only logs it. The lookup of the "drehung" region, `mAnimationPackAnimationDataLibrary_Flasche.get("drehung")`, sits after that block. The comment above the loader call says so directly: a parse failure is logged and execution continues to the lookup. On a first load the library field is still null at that point, so the lookup throws a NullPointerException. The catch exists to make the failure survivable, but it only moves the crash one line down.

The cost of that crash is the real problem. The lookup is the first statement after the animation block, so every later statement is skipped. That includes the five button textures, the localized backgrounds, Schatten, TextureWahrheitPflicht and all three buildable atlases. One malformed or missing animation file therefore leaves the whole menu without graphics, and the exception also escapes loadMenuResources to its caller in the scene manager.

The fix for this part is to move the lookup inside the try block, right after the library is obtained. If parsing succeeds, nothing changes: the same pack is loaded, the same library is taken from it, and Animation_bottle gets the same "drehung" region. If parsing fails, the lookup is skipped, Animation_bottle is not assigned, and the method goes on to the textures. Whatever uses the bottle later has to cope with it being missing. Under normal assets the test that asserts Animation_bottle is not null behaves as today.

The second weakness is at the end of the method. modus_map and btn_map are built and loaded inside one shared try block, in the order modus build, modus load, btn build, btn load. The comment above it says it plainly: a build failure on modus_map also skips building and loading btn_map. BlackPawnTextureAtlasBuilder throws TextureAtlasBuilderException when the added sources do not fit the atlas. modus_map is 1200 by 1200 and holds two tiled images, and btn_map is a separate atlas of the same size. If the two mode images ever outgrow their atlas, TextureClearButton, TextureAufgabeReady and TextureFrageErneuern end up as regions on a texture that was never packed or loaded. Those buttons would then fail to draw although their own atlas has room for them.

I could just split the shared try into two. But the same build-then-load pattern, with the same builder arguments 0, 1, 0, also appears for smiley_kate_map, which makes three copies of one sequence. The cleaner fix is a small private method that builds one buildable atlas with that builder, loads it, and catches the builder exception for that atlas only. All three atlases then go through it: smiley_kate_map right after its sources are added, and modus_map and btn_map one after the other at the end, each in its own call. Error handling stays in the file's style, with printStackTrace as today. The comment that explains the border spacing, source spacing and padding moves onto the new method's documentation, because that is where those numbers will stand. The method is private, so no caller's view of the class changes.

I looked at other ways to split the work. I could build modus_map straight after its sources are added, the way smiley_kate_map is handled. But the comment before modus_map says it is built later, after the button atlas is filled. Keeping that order avoids any other change in behaviour: the builds still happen in the same order and with the same arguments. That comment stays accurate about the timing, and I only extend it to say that each of the two atlases is now built on its own. The comment above the final calls is rewritten, because the claim that a modus failure skips btn_map would become false.

Two concrete cases show the difference. First, take an animation_enemy1.xml that fails to parse. Today Debug.e logs the exception, then `get("drehung")` throws a NullPointerException on the null library. mExitButton, mMenuBackground and everything else stay null, and loadMenuResources ends with that exception. With the change, the same log entry appears, Animation_bottle stays unassigned, and the five buttons, four backgrounds, Schatten, TextureWahrheitPflicht and all three atlases load normally. Second, take mode images too large for 1200 by 1200. Today modus_map.build throws, the stack trace is printed, and btn_map is neither built nor loaded. With the change, the same stack trace is printed for modus_map, and btn_map is then built with the same 0, 1, 0 builder and loaded.

Edge cases I checked. A successful load follows exactly the same path as before: the same calls in the same order, with the same textures and regions assigned. smiley_kate_map is still built and loaded before the mode atlas is created, as today. If every atlas fails, each failure is printed once and the method still returns. The single-image textures from loadTexture are unaffected, because they already fail one by one and leave only their own field null. The font loading in loadSplashScreen is outside this concern and stays as it is.

A test should pin down two things. First, with the real assets, loadMenuResources still assigns Animation_bottle and the button regions, and the textures behind the tiled regions of all three atlases report loaded. Second, a failure in one place no longer takes the rest with it. Feeding a broken animation pack is the easiest way to show this: loadMenuResources should return without an exception, and mPlayButton and TextureClearButton should still be usable. An atlas overflow is harder to provoke with the shipped images, so that path is best covered by checking that btn_map's texture is loaded even when modus_map's texture is not.

@@ -125,18 +125,18 @@
 
 	private void loadMenuGraphics() {
 		try {
-			// A parse failure is only logged here, and execution still goes on to the "drehung"
-			// lookup below.
+			// A parse failure is only logged here; Animation_bottle is then not assigned and the
+			// remaining menu graphics below are still loaded.
 			mAnimationPack_Flasche = new AnimationPackLoader(activity.getAssets(), activity.getTextureManager())
 					.loadFromAsset("anim/animation_enemy1.xml", "anim/");
 			mAnimationPackAnimationDataLibrary_Flasche = this.mAnimationPack_Flasche
 					.getAnimationPackAnimationDataLibrary();
+
+			// Fetches the tiled region stored under the name "drehung" in the pack's library.
+			Animation_bottle = mAnimationPackAnimationDataLibrary_Flasche.get("drehung");
 		} catch (final AnimationPackParseException e) {
 			Debug.e(e);
 		}
-
-		// Fetches the tiled region stored under the name "drehung" in the pack's library.
-		Animation_bottle = mAnimationPackAnimationDataLibrary_Flasche.get("drehung");
 
 		// Each of these gets its own BitmapTexture through loadTexture, read from gfx/gui/; a file
 		// that cannot be opened leaves its field null.
@@ -189,18 +189,10 @@
 		Smiley_Fsk18 = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(smiley_kate_map, activity,
 				"fsk18.png", 1, 2);
 
-		try {
-			// The builder is given a border spacing of 0, 1 pixel of spacing between sources and a
-			// padding of 0.
-			smiley_kate_map.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1,
-					0));
-			smiley_kate_map.load();
-		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			e.printStackTrace();
-		}
-
-		// The base path changes again for the mode images. This atlas is built only later,
-		// together with the button atlas, once both are filled.
+		buildAndLoadAtlas(smiley_kate_map);
+
+		// The base path changes again for the mode images. This atlas is built only later, right
+		// before the button atlas, once both are filled; each of the two is built on its own.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/modus/");
 		BuildableBitmapTextureAtlas modus_map = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1200,
 				1200, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -226,17 +218,10 @@
 		TextureFrageErneuern = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(btn_map, activity,
 				"frageerneuern.png", 3, 1);
 
-		// One try block covers both atlases, so a build failure on modus_map also skips building
-		// and loading btn_map.
-		try {
-			modus_map.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
-			modus_map.load();
-			btn_map.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
-			btn_map.load();
-
-		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			e.printStackTrace();
-		}
+		// Each atlas is built and loaded on its own, so a build failure on modus_map no longer
+		// keeps btn_map from being built and loaded.
+		buildAndLoadAtlas(modus_map);
+		buildAndLoadAtlas(btn_map);
 
 	}
 
@@ -353,4 +338,18 @@
 		return teTextureRegion;
 	}
 
+	/**
+	 * Places the sources added to a buildable atlas and loads it. The builder is given a border
+	 * spacing of 0, 1 pixel of spacing between sources and a padding of 0. A build failure is only
+	 * printed and concerns this atlas alone, so atlases built before or after it are unaffected.
+	 */
+	private void buildAndLoadAtlas(final BuildableBitmapTextureAtlas atlas) {
+		try {
+			atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
+			atlas.load();
+		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
